The PDF screen ignores the system dark theme. The viewer configuration is always built with the default theme and normal page colours, so in night mode a bright white page fills the whole screen while the rest of the app is dark. If the theme changes while the screen's composition stays alive, the configuration also stays as it was, because it is remembered once and never rebuilt. The viewer should follow the system theme: a dark theme with inverted pages when the system is dark, and today's look otherwise. It should also update when the theme changes.

Right now the body remembers one PdfActivityConfiguration in a replaceable group keyed -492369756. It checks only whether the slot holds Composer.Companion.getEmpty(), so the builder runs on the first composition and never again. The builder is a single long chain. It hides the chrome and overlays, turns off editing, search, printing and the lists, keeps text selection and vertical scrolling, and opens at navigationArgsOf(localActivity).getIndex(). Nothing in that chain mentions a theme. Whatever the system theme is, the viewer gets PSPDFKit's default theme and draws pages with their normal colours. The comment above the check even says that later changes do not rebuild the configuration.

So there are two problems. The configuration has no idea of dark mode. And even if it did, the plain remember would keep the first value for the rest of the composition's life. Both need fixing, or the feature works only until the first theme switch.

For the theme signal I want the Compose value rather than reading the activity's resources by hand. DarkThemeKt.isSystemInDarkTheme comes from the compose foundation library, which this file already uses through SizeKt. It reads LocalConfiguration, so the body is invalidated when the ui mode changes in a composition that survives the change. Reading the activity's Configuration.uiMode inside the lambda would give the right value at first composition, but nothing would tell Compose to run the body again. I call it outside the remember group, in the same compiled style as the other composable calls here, with a $changed of 0.

For the rebuild I turn the remember into a keyed one. The group key becomes the usual keyed-remember key, $composer.changed(darkTheme) is evaluated before rememberedValue(), and the builder runs when that returns true or when the slot is empty. This is the smallest way to express "rebuild only when the theme flips". Calling the builder on every pass would be wrong, because rememberDocumentState takes the configuration and would probably treat a new instance as a reason to reload. An explicit key limits rebuilds to the one case that needs them.

The long builder chain moves into a private static helper, buildConfiguration(activity, startPage, darkTheme). I do this because the chain now needs one more input, and the one-line form is already hard to read and review. The helper keeps every existing setting in the same order. It passes startPage to page(...), and finishes with themeMode(darkTheme ? ThemeMode.NIGHT : ThemeMode.DEFAULT) and invertColors(darkTheme). With NIGHT, the viewer's own surfaces go dark. Inverting colours makes the page content follow, so text shows light on dark instead of leaving a white sheet. For light mode both calls pass values that should match today's defaults, so that path should look as it does now. Because the helper is static and takes its inputs as parameters, it needs no composer, though as a private method it cannot be called directly from a test.

Here are two examples. Say the system is dark and the navigation arguments carry index 3. Today the viewer opens at page 3 with the default theme and white pages. After the change it opens at page 3 with the night theme and inverted pages. Now say the system is light, index 0, and the user switches to dark while the composition is kept. Today nothing changes. After the change, isSystemInDarkTheme returns true, changed(true) reports a difference, the helper runs again with darkTheme true and startPage 0, and the viewer gets a night configuration.

That last case has a cost. The rebuilt configuration takes its start page from the navigation arguments again, not from where the user scrolled to. Whether the reader jumps back depends on how rememberDocumentState reacts to a new configuration for the same URI, and that still has to be checked. By default Android recreates the activity on a ui mode change, and the first composition of the new activity goes through the empty-slot path anyway. So the keyed rebuild matters mainly when the activity handles the change itself. I accept that trade-off rather than keep a configuration that is stuck in the wrong theme.

Several things stay as they are. The URI is still parsed from navigationArgsOf, so the IllegalStateException for a missing extra is unchanged. The checkNotNullExpressionValue call and the cast of the remembered object stay. KvPdfViewer still gets the same modifier and a new PdfViewerSetup. The import list gains ThemeMode and DarkThemeKt, and nothing else is renamed. The class and its content and invoke methods keep their signatures, so whoever builds BodyContent is unaffected.

The comments need updating. The file header must no longer say the configuration is built once and reused on every pass. The comment on the empty check must explain the theme key instead of claiming that nothing rebuilds it. The settings comment moves onto the helper, and I add the theme behaviour to it.

A test should check that buildConfiguration with darkTheme true returns ThemeMode.NIGHT with inverted colours, and that with false it returns the default theme with no inversion. In both cases the page index and the other flags should match what the chain produced before. A Compose test that flips the dark theme should show exactly one rebuild of the configuration, and none for unrelated recompositions.

@@ -1,6 +1,7 @@
 /*
- * Builds the Compose body of the PDF screen. On the first composition it creates a viewer
- * configuration once and remembers it; every later pass reuses it. It then parses the document URI
+ * Builds the Compose body of the PDF screen. It creates a viewer configuration that follows the
+ * system dark theme and remembers it, rebuilding it only when the theme flips. It then parses the
+ * document URI
  * from the activity's navigation arguments, remembers a document state for that URI and
  * configuration, and draws KvPdfViewer to fill the available size. The viewer gets a
  * PdfViewerSetup bound to the same activity, which sets up the selection toolbar.
@@ -11,6 +12,7 @@
 
 import java.util.EnumSet;
 
+import androidx.compose.foundation.DarkThemeKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.Modifier;
 import app.pdf.DocumentStateKt;
@@ -22,6 +24,7 @@
 import com.pspdfkit.configuration.page.PageLayoutMode;
 import com.pspdfkit.configuration.page.PageScrollDirection;
 import com.pspdfkit.configuration.settings.SettingsMenuItemType;
+import com.pspdfkit.configuration.theming.ThemeMode;
 
 final class BodyContent extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.BoxScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit> {
   /**
@@ -56,16 +59,16 @@
 
       Object object;
       ContentPdfViewActivity localActivity = activity;
-      $composer.startReplaceableGroup(-492369756);
+      // Read through the composition so that a change of the system ui mode invalidates this body.
+      boolean darkTheme = DarkThemeKt.isSystemInDarkTheme($composer, 0);
+      $composer.startReplaceableGroup(1157296644);
+      boolean invalid = $composer.changed(darkTheme);
       Object value = $composer.rememberedValue();
-      // Empty is returned only when nothing has been stored in this slot yet, so the builder runs
-      // once. Later recompositions reuse the stored configuration, and a change to the arguments
-      // does not rebuild it.
-      if (value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-        // Hides the viewer chrome and overlays, turns off editing, search, printing, outline,
-        // lists, settings items and redaction UI, and keeps text selection with vertical
-        // scrolling. It opens at the index from the navigation arguments.
-        object = new PdfActivityConfiguration.Builder(localActivity).fitMode(PageFitMode.FIT_TO_SCREEN).setUserInterfaceViewMode(UserInterfaceViewMode.USER_INTERFACE_VIEW_MODE_HIDDEN).layoutMode(PageLayoutMode.AUTO).annotationEditingEnabled(false).disableOutline().disableFormEditing().disableDocumentEditor().disableSearch().disablePrinting().disableAnnotationList().disableBookmarkList().setSettingsMenuItems(EnumSet.noneOf(SettingsMenuItemType.class)).hideDocumentTitleOverlay().hidePageNumberOverlay().showPageLabels(false).scrollDirection(PageScrollDirection.VERTICAL).textSelectionEnabled(true).page(ContentPdfViewActivity.navigationArgsOf(localActivity).getIndex()).redactionUiEnabled(false).build();
+      // The builder runs when nothing has been stored in this slot yet, or when the dark theme
+      // flag differs from the one the stored configuration was built with. Other recompositions
+      // reuse the stored configuration, and a change to the arguments alone does not rebuild it.
+      if (invalid || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+        object = buildConfiguration(localActivity, ContentPdfViewActivity.navigationArgsOf(localActivity).getIndex(), darkTheme);
         $composer.updateRememberedValue(object);
       } else object = value;
       $composer.endReplaceableGroup();
@@ -87,4 +90,36 @@
       }
     }
   }
+
+  /**
+   * Hides the viewer chrome and overlays, turns off editing, search, printing, outline, lists,
+   * settings items and redaction UI, and keeps text selection with vertical scrolling. It opens at
+   * startPage. With darkTheme set, the viewer uses the night theme and inverts page colours;
+   * otherwise it uses the default theme with normal colours.
+   */
+  private static PdfActivityConfiguration buildConfiguration(ContentPdfViewActivity activity, int startPage, boolean darkTheme) {
+    return new PdfActivityConfiguration.Builder(activity)
+        .fitMode(PageFitMode.FIT_TO_SCREEN)
+        .setUserInterfaceViewMode(UserInterfaceViewMode.USER_INTERFACE_VIEW_MODE_HIDDEN)
+        .layoutMode(PageLayoutMode.AUTO)
+        .annotationEditingEnabled(false)
+        .disableOutline()
+        .disableFormEditing()
+        .disableDocumentEditor()
+        .disableSearch()
+        .disablePrinting()
+        .disableAnnotationList()
+        .disableBookmarkList()
+        .setSettingsMenuItems(EnumSet.noneOf(SettingsMenuItemType.class))
+        .hideDocumentTitleOverlay()
+        .hidePageNumberOverlay()
+        .showPageLabels(false)
+        .scrollDirection(PageScrollDirection.VERTICAL)
+        .textSelectionEnabled(true)
+        .page(startPage)
+        .redactionUiEnabled(false)
+        .themeMode(darkTheme ? ThemeMode.NIGHT : ThemeMode.DEFAULT)
+        .invertColors(darkTheme)
+        .build();
+  }
 }
